When a buddy row is recomposed through this forwarder, the changed bits that the creating call supplied are thrown away. The buddy-row constructor accepts them but never stores them, and the buddy-row branch always passes the same fixed value on instead. So the row's re-invocation tells the runtime something other than what the original call knew about its arguments. This can make the row skip or redo work differently from the first composition. The re-invocation should report the creating call's own changed bits, with the force bit set, as every other kind already does.

This class re-runs one of several composable bodies from values captured at construction, and `kind` selects the body. Most kinds follow one pattern. They read the stored `flags`, set the lowest bit with `flags | 1`, pass the result through `ErrorLogger.updateChangedFlags`, and hand that to the body as its changed argument. Kinds 0, 1, 4, 5, 6 and the default branch all do this. Kind 3 does the same steps in a slightly different order.

Kind 2 is the exception. It serves `ChatScreensKt.BuddyRow`, which takes an extra plain int, the unread count. The class has only one int slot besides `kind`, `flags`. So the dedicated constructor `ArgumentForwarder(Buddy buddy, int unread, ChatViewModel vm, int changed)` puts `unread` into `flags`. Its `changed` parameter has nowhere to go and is dropped. The field's javadoc and the constructor's javadoc both admit this.

Because of that, branch 2 has no changed bits to forward and calls `updateChangedFlags(513)` with a hard-coded constant. Whatever the caller passed as `changed` has no effect. A caller that built the forwarder with changed 0 and one that built it with changed 6 get the same recomposition call. Both re-invoke `BuddyRow(buddy, flags, vm, composer, updateChangedFlags(513))`. That is the bug. The constructor's contract suggests the caller's knowledge about its arguments reaches the body, and it does not.

The fix is to give the changed bits their own storage, separate from `flags`. I add a public final int field next to `flags`. The buddy constructor stores its `changed` argument there, and branch 2 reads it. Branch 2 then uses the same shape as its siblings, `updateChangedFlags(changed | 1)`, while still passing `flags` (the unread count) as the ordinary second argument to `BuddyRow`.

One alternative would be to pack unread and changed into the single `flags` int. I reject it. It would change what `flags` means for kind 2, and anything that reads that public field would break. It would also cap the unread count at whatever bits are left over. Another alternative is to keep the constant and stop accepting `changed` in the constructor. That would break every caller that passes four arguments today, and it would still throw away real information. A separate field is the smallest change that keeps every existing field and signature.

The general constructor `ArgumentForwarder(int flags, int kind, Object target, Object payload)` also has to fill the new field, since it is final. For every kind except 2, the changed bits are exactly `flags`, so the field simply copies `flags`. Kind 2 is the awkward case. Someone may build it through this general constructor with the unread count in `flags`. Copying that count into the changed slot would be wrong, because an unread count would be read as changed bits.

For that case I store 512. Once branch 2 sets bit 1 on it, the argument to `updateChangedFlags` is 512 | 1, which is 513. That is exactly the constant the branch uses now. Forwarders of kind 2 built through the general constructor therefore behave as they do today. Only forwarders built through the buddy constructor, which actually supplies changed bits, see a difference. I make that fallback explicit in the general constructor's javadoc.

Kinds other than 2 do not change. Their branches still read the local `flags`, not the new field, so their output is identical for any input. I deliberately leave kind 3's order, `updateChangedFlags(flags) | 1`, alone. It is a separate question and has nothing to do with the dropped argument.

Three examples make the new behaviour concrete. First, take `new ArgumentForwarder(buddy, 3, vm, 0)`. Today `invoke(composer, x)` calls `BuddyRow(buddy, 3, vm, composer, updateChangedFlags(513))`. Afterwards it calls `BuddyRow(buddy, 3, vm, composer, updateChangedFlags(1))`, because the stored changed is 0 and `0 | 1` is 1. Second, take `new ArgumentForwarder(buddy, 7, vm, 6)`. Today it also produces `updateChangedFlags(513)`. Afterwards the argument is `6 | 1`, which is 7. The unread argument stays 3 and 7 respectively in both versions. Third, take `new ArgumentForwarder(5, 2, buddy, vm)` through the general constructor. It gives `updateChangedFlags(513)` before and after, with 5 as the unread count.

Several comments become false or incomplete and need updating. The class header says the changed value comes "from the stored flags or a constant". It now always comes from stored changed bits. The `flags` javadoc stays accurate, but the new field needs its own description. The buddy constructor's javadoc says changed is not stored, which will no longer hold. In `invoke`, the note in case 0 lists which kinds force bit 1 before `updateChangedFlags`, and it should now mention kind 2 with its stored changed bits. The comment above the `BuddyRow` call about "the constant 513" has to describe the new source.

In `invoke` I read the new field into a local alongside the existing locals, matching how `flags`, `payload` and `target` are handled. The local is named `changed`. That does not clash with anything in the method, since the constructor parameter of the same name lives in a different scope.

A test should pin down four cases. Kind 2 built through the buddy constructor with changed 0 and with changed 6 should reach `BuddyRow` with `updateChangedFlags` applied to 1 and to 7, and the unread count should be unchanged. Kind 2 built through the general constructor should still reach it with `updateChangedFlags(513)`. At least one other kind, say kind 1 with flags 4, should still receive `updateChangedFlags(5)`. That last check confirms the new field did not leak into the other branches.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of several composable bodies with the values captured at construction, chosen by
  * kind, taking the composer from the first invoke argument. The second invoke argument is never
- * read, the changed value passed on is derived from the stored flags or a constant, and every
- * branch returns Unit. Any kind above 6 uses the default holder branch.
+ * read, the changed value passed on is derived from the changed bits stored at construction, and
+ * every branch returns Unit. Any kind above 6 uses the default holder branch.
  */
 package unnamed;
 
@@ -18,26 +18,35 @@
    * Changed bits from the creating call; for kind 2 it instead holds the unread count.
    */
   public final int flags;
+  /**
+   * Changed bits from the creating call, kept apart from flags so that kind 2 can carry both the
+   * unread count and the caller's changed bits. For every other kind it equals flags.
+   */
+  public final int changed;
 
   /**
    * Note the parameter order: flags comes first, before kind, target and payload.
+   * For kind 2, flags is taken as the unread count and no changed bits are known, so the changed
+   * bits fall back to 512, which with bit 1 forced on gives 513.
    */
   public ArgumentForwarder(int flags, int kind, Object target, Object payload) {
     this.kind = kind;
     this.target = target;
     this.payload = payload;
     this.flags = flags;
+    this.changed = kind == 2 ? 512 : flags;
   }
 
   /**
-   * Always builds kind 2, and changed is not stored. unread is passed to BuddyRow as an
-   * ordinary argument.
+   * Always builds kind 2. unread is stored in flags and passed to BuddyRow as an ordinary
+   * argument; changed is stored separately and forwarded as BuddyRow's changed bits.
    */
   public ArgumentForwarder(Buddy buddy, int unread, ChatViewModel vm, int changed) {
     this.kind = 2;
     this.target = buddy;
     this.flags = unread;
     this.payload = vm;
+    this.changed = changed;
   }
 
   @Override
@@ -45,6 +54,7 @@
     int kind = this.kind;
     Unit unit = Unit.INSTANCE;
     int flags = this.flags;
+    int changed = this.changed;
     Object payload = this.payload;
     Object target = this.target;
     switch (kind) {
@@ -52,7 +62,7 @@
         List items = (List) payload;
         Composer composer = (Composer) p1;
         // Bit 1 is forced on before the flags go through updateChangedFlags; kinds 1, 4, 5, 6 and
-        // the default branch do the same.
+        // the default branch do the same, and kind 2 does it with its stored changed bits.
         int safeFlags = ErrorLogger.updateChangedFlags(flags | 1);
         InlineChildren.render((AnnotatedString) target, items, composer, safeFlags);
         return unit;
@@ -68,9 +78,9 @@
         Buddy buddy = (Buddy) target;
         ChatViewModel vm = (ChatViewModel) payload;
         Composer composerBuddy = (Composer) p1;
-        // Here flags is the unread count passed as a plain argument, and the changed value always
-        // comes from the constant 513.
-        ChatScreensKt.BuddyRow(buddy, flags, vm, composerBuddy, ErrorLogger.updateChangedFlags(513));
+        // Here flags is the unread count passed as a plain argument, so the changed value comes from
+        // the separately stored changed bits, with bit 1 forced on as in the other kinds.
+        ChatScreensKt.BuddyRow(buddy, flags, vm, composerBuddy, ErrorLogger.updateChangedFlags(changed | 1));
         return unit;
 
       case 3:
